Two of the game tests can trip over the screen they are driving. The solitario test winds the game's start time back by reading and rewriting the stored game without holding the lock that guards stored games, so a change saved by the screen in between can be lost. The sabelotodo test is meant to wait for the second question, but its wait is already satisfied by any question on screen, including the one just missed. Both should be dependable, with every existing check kept, so that a failure points to the game and not to timing.

Two tests here depend on timing that they do not control. The solitario test changes `desdeQ` by calling `partida(a)`, putting the new time into the result and handing it to `Juegos.guardarPartida`, with nothing held around those steps. The sabelotodo test waits for a label that starts with the letter of the right option of question 1, then presses the full label. The first can overwrite somebody else's write, and the second can stop waiting too early.

The clock problem is a plain read, change and write. The screen is open and probably has work of its own that saves the same game. If it saves after the test has read its copy and before the test stores it, the older copy wins. Say the stored game holds state A, the test reads A, the screen saves B, and the test then writes A plus the new `desdeQ`: B is gone. With the lock held from the read to the write, any writer that also takes it comes wholly before or wholly after, so the test builds on B or the screen builds on the changed clock.

The poker dice test already does this properly: it moves `desde` back 61 seconds inside `synchronized(Juegos)`, and `deBea` holds the same lock while it processes a message. So the rule exists in the file and one test misses it. I could wrap just the solitario line, but then the same rewind would be written out twice and the next timed test could forget the lock again. I prefer one small helper, `atrasar`, that takes the key and the number of milliseconds, and to have both tests use it. For the dice test nothing changes in effect: with a current time of 1,000,000, `desde` becomes 939,000 before and after.

The helper takes a `Long`, so the solitario call multiplies `Solitario.SEGUNDOS` by `1000L`. That gives a `Long` whether the constant is an `Int` or a `Long`, and the amount is the same as now, exactly the limit. The helper reads the time inside the lock, so a wait for the lock does not leave an old reading in the stored value.

The sabelotodo wait fails for a different reason. It only looks for a prefix such as "C)  ", and the letters A to D come back with each question. Suppose the missed question offers "C)  Roma" and the next one has "C)  Siete" as its right answer. The present condition is true as soon as any label starts with "C)  ", so the old question satisfies it if its buttons are still up, which is probably the case while the player is told to wait for the next one. The test then goes straight on to press "C)  Siete", which may not be there yet.

The wait has to look at something that belongs to question 1. Its right option in full would nearly do, but two questions can share one short answer under the same letter. I therefore build all four labels from `q1.opciones` and wait until every one is among the screen texts. In the example, "C)  Roma" no longer satisfies it, and the wait ends only once "C)  Siete" and its three companions are painted. The press then uses the entry at `q1.buena`, which is the same string as today, so what is waited for and what is pressed cannot drift apart.

A longer pause before the press would be the other way out, but it only makes the race rarer and slows each run. Waiting on the content itself says what the step needs. I take the screen texts once per poll, so all four labels are compared against one reading of the screen.

For the solitario test there is something worth pinning down as well. It already checks that one card is turned over before the clock moves, but not afterwards. I add the same check once the win shows, so a rewind that threw away Ana's move would be noticed. This assumes that the finished game still keeps her table, which is probably so and is worth confirming when the test runs. All the existing assertions stay as they are.

@@ -51,6 +51,18 @@
     /** Llega al móvil de Ana un mensaje de Bea de esta partida (como los procesa la pantalla, de uno en uno). */
     private fun deBea(a: JuegoActivity, m: (JSONObject) -> JSONObject) =
         assertTrue(synchronized(Juegos) { Juegos.procesar(app, id("bea"), conv, m(partida(a)!!), emptyList()) })
+
+    /**
+     * Sets the stored time [clave] to [ms] milliseconds ago, so a time limit runs out without
+     * waiting for it. The game is read and written under one hold of the Juegos lock, like the
+     * message processing: otherwise, whatever the screen saved between the read and the write
+     * would be overwritten with the older copy.
+     */
+    private fun atrasar(a: JuegoActivity, clave: String, ms: Long) {
+        synchronized(Juegos) {
+            Juegos.guardarPartida(app, partida(a)!!.put(clave, System.currentTimeMillis() - ms))
+        }
+    }
 
     /**
      * Waits through jugando until the win banner is among the screen texts; every test that ends
@@ -227,9 +239,8 @@
             // This time it is Bea's turn, with only her box at index 10 still at -1.
             it.put("hoja", JSONArray().put(JSONArray(List(11) { 20 })).put(JSONArray(List(10) { 0 } + -1))).put("tc", 21).put("turno", 1)
         }
-        // Moving desde back 61 s makes the turn look timed out; the write is made under the Juegos
-        // lock, like the message processing.
-        synchronized(Juegos) { Juegos.guardarPartida(app, partida(a)!!.put("desde", System.currentTimeMillis() - 61_000)) }
+        // Moving desde back 61 s makes the turn look timed out.
+        atrasar(a, "desde", 61_000)
         gana(a)
         // After the game ends, the surrender button is no longer offered.
         assertFalse("🏳️  Rendirme" in textos(a))
@@ -310,8 +321,10 @@
         mandado(a) { Solitario.procesados(estado(a), 0) == 1 }
         assertEquals(1, Solitario.mesa(estado(a), 0).vueltas.size)
         // desdeQ is moved back by exactly SEGUNDOS, which puts the game at its time limit.
-        Juegos.guardarPartida(app, partida(a)!!.put("desdeQ", System.currentTimeMillis() - Solitario.SEGUNDOS * 1000))
-        gana(a)
+        atrasar(a, "desdeQ", Solitario.SEGUNDOS * 1000L)
+        gana(a)
+        // The card Ana turned over is still there: moving the clock must not undo her move.
+        assertEquals(1, Solitario.mesa(estado(a), 0).vueltas.size)
     }
 
     @Test fun enLasDiferenciasUnFalloCuentaYGanaQuienLasEncuentraTodas() {
@@ -367,8 +380,14 @@
         deBea(a) { Juegos.mensajeRespuesta(it, 0, mal) }
         // The next question is read with index 1 before Ana answers it correctly.
         val q1 = Saber.preguntaK(estado(a), 1)
-        jugando { textos(a).any { it.startsWith("${"ABCD"[q1.buena]})  ") } }
-        pulsar(a, "${"ABCD"[q1.buena]})  ${q1.opciones[q1.buena]}")
+        // The letters are the same in every question, so only the whole labels tell this question
+        // from the one just missed; the wait needs all four of them on the screen.
+        val rotulos = "ABCD".mapIndexed { i, letra -> "$letra)  ${q1.opciones[i]}" }
+        jugando {
+            val enPantalla = textos(a)
+            rotulos.all { it in enPantalla }
+        }
+        pulsar(a, rotulos[q1.buena])
         gana(a)
     }
 
